The safety and quality record lists only stop offering "load more" after the server has answered with a completely empty page. When the last page holds fewer than the ten records a page asks for, the footer stays active. The user can pull again, which sends one more request that can only come back empty. The list should recognise a short page as the end of the data and show a "no more data" footer right away. That state must clear again whenever the list starts over from page 1, by pull-to-refresh or by reloading on resume.

Every request this fragment makes asks for ten rows. The literal 10 is written into each presenter call: in the refresh listener, in the load-more listener and in loadData. The response handler, onGetManagementListByType, bumps mCurrentPageIndex and calls both finishRefresh and finishLoadMore. It then makes only one decision. A non-empty list enables load-more and appends the rows, and a null or empty list disables load-more. Nothing compares the number of rows that arrived with the number that was asked for.

So the end of the data is only found one request too late. Say a type has 13 records. Page 1 brings 10 rows and page 2 brings 3, giving 13 on screen, and load-more is still enabled. The footer looks as if more could come. Pulling up asks for page 3, which comes back empty, and only then is load-more switched off. If a type has 4 records, page 1 brings 4 and the user still has to pull once to find out there is nothing more. A short page already tells us it is the last one, and the handler ignores that.

I want the page size to be a single constant, PAGE_SIZE, set to 10. The three request sites and the new comparison then cannot drift apart. Otherwise, if someone changes one literal and not the others, a full page would look short or the reverse. The value does not change, so the server sees the same requests as today.

In the handler I keep finishRefresh unconditional and split the load-more ending. A non-empty page is appended as before. If it holds fewer than PAGE_SIZE rows, I end with finishLoadMoreWithNoMoreData, which leaves the footer visible in its "no more data" state. A full page ends with a plain finishLoadMore. The empty or null branch keeps its finishLoadMore and still disables load-more, so the empty-list case looks as it does now. I considered simply calling setEnableLoadMore(false) for short pages too. That hides the footer with no sign that the list really ended. The no-more-data state is what the refresh layout offers for exactly this, and it also stops the load-more listener from firing, so no extra request goes out. The old comment saying both finish calls always run becomes false, and I rewrite it.

The no-more-data state is sticky in SmartRefreshLayout. It must be cleared whenever the list restarts from page 1, or a reloaded list that now has more rows would still refuse to load more. There are two such places. The refresh listener resets to page 1 and clears the list. loadData, run on every onResume, does the same. Both get mSmartRefreshLayout.setNoMoreData(false) next to the existing reset. finishRefresh probably resets the flag on its own in the library version in use, but loadData's reload is not a pull gesture, so I clear it explicitly in both places rather than rely on that.

Some cases stay as they are. If the last page holds exactly 10 rows, it looks full, so one more request still goes out and comes back empty, and load-more is then disabled as today. That is unavoidable without a total count. A refresh that brings a short first page shows no-more-data at once, because finishLoadMoreWithNoMoreData runs in the refresh response too. The refresh layout probably treats that as setting the footer state even when no load is in progress. The page counter still goes up on every response, as before.

With the new lines, the 13-record example becomes: page 1 brings 10 rows and load-more stays open, page 2 brings 3 rows (3 < 10) and the footer switches to no-more-data, and page 3 is never requested. The 4-record type shows its 4 rows with the footer already in the no-more-data state. A pull-to-refresh or a return from the PDF or detail screen clears the state and starts again at page 1.

A test should pin down several things. A response with PAGE_SIZE rows ends load-more normally and leaves it enabled. A response with fewer rows puts the layout into no-more-data. An empty response disables load-more. After a no-more-data page, both onRefresh and loadData reset the flag so that a following full page can load more again. Both the quality and the management query should still receive page size 10.

@@ -72,6 +72,11 @@
     private int mCurrentPageIndex = 1;
 
     /**
+     * Rows requested per page; a response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Stores the int boxed as an Integer under MANAGEMENT_TYPE; Bundle.getInt in loadData reads it
      * back as an int.
      */
@@ -106,17 +111,18 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts over: page 1, an empty list, then a fresh query with page size
-                // 10.
+                // A refresh starts over: page 1, an empty list, a cleared "no more data" footer,
+                // then a fresh query with page size PAGE_SIZE.
                 mCurrentPageIndex = 1;
                 mManagementListBeanList.clear();
                 mAdapter.notifyDataSetChanged();
+                mSmartRefreshLayout.setNoMoreData(false);
                 // A value of 2 sends the quality query; any other value sends the management query
                 // with the same arguments.
                 if(Const.SafeOrQuality.SAFE_OR_QUALITY_TYPE == 2){
-                    presenter.getQualityListByType(Const.SafeOrQuality.PROJECT_ID, mType, mCurrentPageIndex, 10, UserInfoBean.getSpUserId());
+                    presenter.getQualityListByType(Const.SafeOrQuality.PROJECT_ID, mType, mCurrentPageIndex, PAGE_SIZE, UserInfoBean.getSpUserId());
                 }else{
-                    presenter.getManagementListByType(Const.SafeOrQuality.PROJECT_ID, mType, mCurrentPageIndex, 10, UserInfoBean.getSpUserId());
+                    presenter.getManagementListByType(Const.SafeOrQuality.PROJECT_ID, mType, mCurrentPageIndex, PAGE_SIZE, UserInfoBean.getSpUserId());
                 }
 
             }
@@ -128,9 +134,9 @@
                 // Requests mCurrentPageIndex without changing it; the response handler does the
                 // increment, so after page 1 arrives this asks for page 2.
                 if(Const.SafeOrQuality.SAFE_OR_QUALITY_TYPE == 2){
-                    presenter.getQualityListByType(Const.SafeOrQuality.PROJECT_ID, mType, mCurrentPageIndex, 10, UserInfoBean.getSpUserId());
+                    presenter.getQualityListByType(Const.SafeOrQuality.PROJECT_ID, mType, mCurrentPageIndex, PAGE_SIZE, UserInfoBean.getSpUserId());
                 }else{
-                    presenter.getManagementListByType(Const.SafeOrQuality.PROJECT_ID, mType, mCurrentPageIndex, 10, UserInfoBean.getSpUserId());
+                    presenter.getManagementListByType(Const.SafeOrQuality.PROJECT_ID, mType, mCurrentPageIndex, PAGE_SIZE, UserInfoBean.getSpUserId());
                 }
             }
         });
@@ -160,14 +166,17 @@
         // when the new page arrives.
         mManagementListBeanList.clear();
         mAdapter.notifyDataSetChanged();
+        // A reload starts from page 1, so a "no more data" footer from the last load no longer
+        // applies.
+        mSmartRefreshLayout.setNoMoreData(false);
         Bundle arguments = getArguments();
         // Without arguments, no request is sent and mType stays at its previous value.
         if (null != arguments) {
             mType = arguments.getInt(MANAGEMENT_TYPE);
             if (Const.SafeOrQuality.SAFE_OR_QUALITY_TYPE == 2) {
-                presenter.getQualityListByType(Const.SafeOrQuality.PROJECT_ID, mType, mCurrentPageIndex, 10, UserInfoBean.getSpUserId());
+                presenter.getQualityListByType(Const.SafeOrQuality.PROJECT_ID, mType, mCurrentPageIndex, PAGE_SIZE, UserInfoBean.getSpUserId());
             } else {
-                presenter.getManagementListByType(Const.SafeOrQuality.PROJECT_ID, mType, mCurrentPageIndex, 10, UserInfoBean.getSpUserId());
+                presenter.getManagementListByType(Const.SafeOrQuality.PROJECT_ID, mType, mCurrentPageIndex, PAGE_SIZE, UserInfoBean.getSpUserId());
             }
         }
 
@@ -277,16 +286,23 @@
         // Incremented on every response, even an empty one. An empty page therefore still moves
         // the counter, but load-more is switched off below.
         mCurrentPageIndex++;
-        // Both finish calls run because the same callback serves refresh and load-more; ending the
+        // The same callback serves refresh and load-more, so both are always ended; ending the
         // one that is not running is harmless.
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
         // A missing or empty list disables load-more.
         if (managementListBeanList != null && managementListBeanList.getList() != null && !managementListBeanList.getList().isEmpty()) {
             mSmartRefreshLayout.setEnableLoadMore(true);
             mManagementListBeanList.addAll(managementListBeanList.getList());
             mAdapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one, so the footer shows "no more data"
+            // instead of offering another request that could only come back empty.
+            if (managementListBeanList.getList().size() < PAGE_SIZE) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
         } else {
+            mSmartRefreshLayout.finishLoadMore();
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
     }
